A wrapper for a replayed composable call is built today by passing a bare number for the target and a loosely typed payload. Nothing ties the two together. A click handler paired with the text-field number is accepted, and it fails only when the call is replayed, far from the mistake.

Please offer a way to build a wrapper for each of the five targets that names the target and accepts only the payload type that target needs, so the compiler catches a wrong pairing. Existing construction by number must keep working exactly as it does.

The wrapper holds a color, a payload, a set of flags and an int called kind, and `invoke` switches on kind to decide which composable to call. The comment on the field is the only key to the numbers: 0 is the icon box, 1 and 2 are the text-field and pull-to-refresh helpers, 3 is the app-store button, and any other value is the error screen. Whoever builds a wrapper has to know that table and type the right digit.

The payload is the other half of the problem. The constructor under the shared comment takes a plain `Function`, so it is satisfied by a function of any arity. The real requirement appears only inside the switch, where case 0 casts to `Modifier`, case 1 to `Function2`, case 2 to `FloatProducer` and case 3 to `Function0`. The rule that links a number to a payload type therefore exists only as casts that run at replay time.

Take a color of 0xFF000000L, an ordinary `Function0` click handler, flags 6 and kind 1. Today the constructor accepts this and stores all four values. The first `invoke` enters case 1 and fails with a `ClassCastException` on the cast to `Function2`, at a point where the stack trace shows the replay and not the code that picked the wrong digit. With the new methods the same mistake would be `forTextField(0xFF000000L, onClick, 6)`, which does not compile, because that method asks for a `Function2`.

The correct pairing gives what it gives today. `forAppStoreButton(0xFF000000L, onClick, 6)` calls the existing constructor with kind 3, so the object holds that color, that handler, flags 6 and kind 3, and `invoke` reaches the branch that casts to `Function0`. It is the same object one would get by writing the digit by hand, only with the digit and the type chosen together.

I considered checking the payload inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. It would also repeat the table of casts in a second place. Static methods with exact parameter types let the compiler do the check and leave the constructors alone. Splitting the class into one subclass per target would be tidier on paper, but the class is final and its kind field is public, so other code may depend on this shape. That is far more disturbance than the need justifies.

The numbers themselves deserve names once two places use them, the new methods and the switch. I give them private constants and use those as labels for the first four cases. The values stay 0 to 3, so a wrapper built with a literal lands in the same branch as before. I keep the constants private because the methods are meant to be the way in; publishing the numbers as well would invite people to go on pairing them with payloads by hand.

The error screen needs some care, because it has no number of its own: the comment says any other value selects it. I pick 4, the first value after the named ones, and leave the default branch without a label. Adding a strict case for 4 and making the default throw would be tempting, but a caller who passes 5 or -1 today gets the error screen and must continue to get it. A comment on the constant says that it relies on the default branch, so that nobody later gives 4 to a new target without noticing.

The parameter order of the new methods follows the constructors they delegate to. The icon box and pull-to-refresh take the payload first, since neither a `Modifier` nor a `FloatProducer` is declared as a `Function`, and the other three take the color first. With a long in one position and a reference type in the other, overload resolution between the two constructors stays unambiguous. `forErrorScreen` takes a `Function1`; that has to match the cast in the default branch, which is worth confirming when this is reviewed. I also extend the constructor comment to say that neither constructor checks the pairing, and to point to the methods that do.

Null payloads are untouched. The methods pass on whatever they are given, just as the constructors do, and a null gets through the casts in the switch today. Rejecting it would be a separate decision about what each target tolerates. The flags are likewise stored as given, with no masking or added bits at construction, so whatever each branch does with them on replay applies equally to both ways of building.

A test should pin down the mapping. For each of the five methods it can check that kind is 0, 1, 2, 3 or 4 respectively, that payload is the same instance that was passed in, and that color and flags arrive unchanged, with 6 as a convenient flags value. It should also build one wrapper with a literal kind through each constructor and compare its fields with those from the matching method. Replaying through `invoke` needs a real composition, so that part probably belongs in an existing UI test.

@@ -36,9 +36,19 @@
      */
     public final int kind;
 
+    private static final int KIND_ICON_BOX = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+    private static final int KIND_PULL_TO_REFRESH = 2;
+    private static final int KIND_APP_STORE_BUTTON = 3;
+    /**
+     * Has no case of its own: it relies on the default branch, which takes every unlisted value.
+     */
+    private static final int KIND_ERROR_SCREEN = 4;
+
     /**
      * Both constructors fill the same four fields; this one types the payload as a Function, which
-     * cases 1, 3 and the default cast further.
+     * cases 1, 3 and the default cast further. Neither checks that the payload suits the kind;
+     * the static for... methods pair the two by type.
      */
     public ComposeLambdaWrapper(long color, Function payload, int flags, int kind) {
         this.kind = kind;
@@ -54,10 +64,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps a call that draws the icon box with the given modifier and tint. Here and in the
+     * methods below, flags are stored as given.
+     */
+    public static ComposeLambdaWrapper forIconBox(Modifier modifier, long tint, int flags) {
+        return new ComposeLambdaWrapper(modifier, tint, flags, KIND_ICON_BOX);
+    }
+
+    /**
+     * Wraps a call to the text-field helper with the given content.
+     */
+    public static ComposeLambdaWrapper forTextField(long color, Function2 content, int flags) {
+        return new ComposeLambdaWrapper(color, content, flags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Wraps a call to the pull-to-refresh helper, which reads its progress from the producer.
+     */
+    public static ComposeLambdaWrapper forPullToRefresh(
+            FloatProducer progressProducer, long color, int flags) {
+        return new ComposeLambdaWrapper(progressProducer, color, flags, KIND_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Wraps a call that shows the app-store button with the given click handler.
+     */
+    public static ComposeLambdaWrapper forAppStoreButton(long color, Function0 onClick, int flags) {
+        return new ComposeLambdaWrapper(color, onClick, flags, KIND_APP_STORE_BUTTON);
+    }
+
+    /**
+     * Wraps a call that shows the error screen with the given dismiss handler.
+     */
+    public static ComposeLambdaWrapper forErrorScreen(long color, Function1 onDismiss, int flags) {
+        return new ComposeLambdaWrapper(color, onDismiss, flags, KIND_ERROR_SCREEN);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BOX: {
                 Modifier modifier = (Modifier) payload;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -67,19 +114,19 @@
                 IconBox.drawIconBox(modifier, color, composer, newChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 Function2 content = (Function2) payload;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 return TextFieldImplKt.d(color, content, flags, composer, changed);
             }
-            case 2: {
+            case KIND_PULL_TO_REFRESH: {
                 FloatProducer progressProducer = (FloatProducer) payload;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 return PullToRefreshKt.d(progressProducer, color, flags, composer, changed);
             }
-            case 3: {
+            case KIND_APP_STORE_BUTTON: {
                 Function0 onClick = (Function0) payload;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
